On a ranking row whose user has not been greeted yet, the hi button can only send the canned greeting. Someone who wants to write their own first message has no way from that button into the conversation. Holding the hi button should open the chat with that user without sending a greeting, on greeted and ungreeted rows alike. A short tap should keep working as it does now.

The hi button has one gesture today. bind gives imgHi a click listener that passes finalIsSayHi to onHiClick, and unless animating is true that boolean alone decides the outcome: true opens IMChatActivity for the row's user, false tracks e_say_hi and sends a message through CallManager. So on an ungreeted row the chat is out of reach from this button. Even after greeting, the row stays on the send path until it is bound again with a bean whose isSayHi is 1.

I want a second gesture on the same button instead of a different meaning for the tap. Making the tap always open the chat would take away the quick greeting, and asking which one is meant would slow down every greeting. A long press leaves the tap alone and needs nothing new in the layout. It is also independent of isSayHi, so the listener only needs the item. The constructor argument plays no part, so the daily and weekly lists, which pass 0 and 1, both get the gesture as they are.

Take a row with isSayHi false. Under the present lines, a tap sends the greeting, and a long hold does the same on release, because imgHi has only a click listener. With the new lines the tap still sends it, while the hold goes to onHiLongClick and opens the chat with nothing sent. With isSayHi true, a tap opens the chat as before, and a hold now opens it while the finger is still down. Both routes start the activity with the same user id and the same converted model, so I put that call in one openChat method.

The animating guard matters here as well. onHiClick returns early while the flag is true, and the hold should respect the same flag, or the chat could open on top of a running animation. The return value needs care: onHiLongClick has to return true even when it does nothing. If it returned false, Android would still deliver a click on release, and if the animation had finished by then, an ungreeted row would send a second greeting. Returning true also keeps a normal hold from opening the chat and then greeting the user when the finger lifts. The listener is set on every bind, so a recycled holder always acts on its current item.

A test should pin down that a hold on an ungreeted row starts the chat and sends no message, that a tap on that row still sends one, and that a hold while animating is true does neither yet reports itself as handled. It is also worth checking that the chat screen copes with a user who has no earlier messages; it probably does, but nothing here proves it. The comments on the guard and on the class should mention the hold too, since they speak only of taps.

@@ -5,7 +5,8 @@
  * containers to show based on the logged-in user's type and flag, and sets up the video and hi
  * buttons. A video tap posts a HomeCallEvent on the default EventBus. A hi tap either opens the
  * chat or sends a greeting, posts a RankItem and plays a scale animation that blocks further hi
- * taps on that holder while it runs.
+ * taps and holds on that holder while it runs. Holding the hi button opens the chat without
+ * sending a greeting.
  */
 package com.ixnoria.live.ui.rank.adapter;
 
@@ -135,6 +136,8 @@
             // change to the bean.
             boolean finalIsSayHi = isSayHi;
             ((RankListItemBinding) mBinding).imgHi.setOnClickListener(v -> onHiClick(finalIsSayHi, item, v));
+            // Holding the button does not depend on isSayHi: it opens the chat on every row.
+            ((RankListItemBinding) mBinding).imgHi.setOnLongClickListener(v -> onHiLongClick(item));
 
         }
 
@@ -149,9 +152,27 @@
 
         /**
          * Guard for each holder: true from animation start to animation end, and during that time
-         * onHiClick ignores taps, whichever row the holder is showing.
+         * onHiClick ignores taps and onHiLongClick ignores holds, whichever row the holder is
+         * showing.
          */
         private boolean animating = false;
+
+        /**
+         * Opens the chat without sending a greeting, so the user can write the first message.
+         * Always returns true: with false, releasing the button would also count as a tap and
+         * could send the greeting after all.
+         */
+        private boolean onHiLongClick(RankListResponse.RankListBean rankListBean) {
+            if (!animating) {
+                openChat(rankListBean);
+            }
+            return true;
+        }
+
+        private void openChat(RankListResponse.RankListBean rankListBean) {
+            IMChatActivity.start(SocialApplication.getContext(), rankListBean.getUserId(),
+                    MessageConverter.toImModel(rankListBean));
+        }
 
         /**
          * After a greeting the same bind-time isSayHi stays false, so this row keeps taking the
@@ -160,8 +181,7 @@
         private void onHiClick(boolean isSayHi, RankListResponse.RankListBean rankListBean, View v) {
             if (animating) return;
             if (isSayHi) {
-                IMChatActivity.start(SocialApplication.getContext(), rankListBean.getUserId(),
-                        MessageConverter.toImModel(rankListBean));
+                openChat(rankListBean);
             } else {
                 BehaviorTracker.getInstance().track("t_user_behavior", "e_say_hi", 1012, rankListBean.getUserId());
                 CallManager.getInstance().sendMessage(rankListBean.getUserId(), MessageConverter.toImModel(rankListBean));
